A score popup row can't be closed by the user. Tapping it opens the match detail, but the row stays up until its five seconds run out, and a row nobody cares about has to be waited out. A tap should open the match and clear the row at once, and a long press should clear it without opening anything. Untouched rows should still go after five seconds.

Today the only thing that ever takes a score row down is the delayed call posted in showScorePopup. It runs dismissScorePopup after 5000 ms, which removes the view from scorePopup and drops the match id from activeMatchIds. The click listener on R.id.ovk only calls MatchNavigator.openMatchDetail. So the user has no way to close a row, and a row that has already served its purpose by being tapped keeps sitting there.

The removal I need already exists in dismissScorePopup, so both gestures should go through it rather than repeat its two removals. The catch is that the posted call still fires later. I could try to cancel it, but that relies on ResourceUtils2 offering a cancel, which I would have to check. Making the dismissal happen once per row is simpler: I keep a list of the row views still on display, add each view before its delayed call is posted, and let dismissScorePopup return early when the view is no longer in that list. Whichever comes first, the tap, the long press or the timer, does the work.

The once-only rule matters for more than tidiness. The id removal takes an Integer out of activeMatchIds by value, not by row. If a row for match 77 were closed early and another row for 77 went up before the first timer ran, a second removal from the first row could take away the id belonging to the new one. A second removeView on a row that is already gone is probably harmless, but I don't want to depend on how ScoreListener treats it. The list compares views by identity, so two rows for the same match stay distinct.

Take a push for match 77 shown at time zero and tapped after one second. Under the present lines the detail opens and the row stays until 5000 ms, four seconds longer. With the new lines the detail opens, the row and its id go at one second, and the timer at 5000 ms finds nothing to do. With a long press at one second, the present lines have no handler for it; the new ones remove the row and open nothing. The long-press listener returns true so that releasing the finger does not also count as a click and open the match. An untouched row still goes at 5000 ms, exactly as now.

One consequence to keep in mind is that the id leaves activeMatchIds earlier when the user acts. That fits the row really being gone, but whatever reads that collection should be checked for an assumption of a full five seconds. Tests should pin down that a tap navigates once and removes the row, that a long press removes it without navigating, that the later timer removes neither the view nor an id a second time, and that an untouched row is still removed by the timer. The comments that describe the five-second removal and the tap need to match too.

@@ -6,7 +6,7 @@
  * sport and page type, falls back to a default, and on the default page is rebuilt when its saved
  * date is not today; buildRequestParams reloads it before each request and applyLeagueFilter saves
  * new ones. Push scores appear as popup rows in a lazily created ScoreListener and are removed
- * five seconds later.
+ * five seconds later, or sooner when the user taps or long-presses them.
  */
 package com.belnevio.sports;
 
@@ -316,7 +316,19 @@
         return config;
     }
 
+    /**
+     * Rows shown by showScorePopup that have not been dismissed yet.
+     */
+    private final List<View> openPopupRows = new ArrayList<>();
+
+    /**
+     * Removes the row and its match id once. A row can be dismissed by the user before its timer
+     * runs, so a later call for the same row does nothing.
+     */
     private void dismissScorePopup(View view, PsScoreTennis pushScore) {
+        if (!openPopupRows.remove(view)) {
+            return;
+        }
         scorePopup.removeView(view);
         // The id is boxed to Integer so the call resolves to remove(Object) and removes that
         // element.
@@ -326,7 +338,8 @@
     /**
      * Inflates one row, gives it a themed background and the chapter text (concatenating a null
      * chapterDes shows "null"), lets scorePopup bind the score, schedules the dismissal, adds the
-     * row, and makes a tap open the match detail with the given type. getActivity() must be
+     * row, and makes a tap open the match detail with the given type and close the row. A long
+     * press closes the row without opening the match. getActivity() must be
      * non-null, because both the ScoreListener and the inflater come from it.
      */
     public final void showScorePopup(PsScoreTennis pushScore, int type) {
@@ -342,7 +355,8 @@
         scorePopup.bindScore(pushScore.pushScore, view);
 
         // The dismissal is posted before the view is added, and after 5000 ms it removes both the
-        // row and its id from activeMatchIds.
+        // row and its id from activeMatchIds, unless the user has closed the row by then.
+        openPopupRows.add(view);
         ResourceUtils2.postDelayed(() -> dismissScorePopup(view, pushScore), 5000L);
         scorePopup.addView(view);
 
@@ -350,7 +364,13 @@
             @Override
             public void onMultiClick(View v) {
                 MatchNavigator.openMatchDetail(getContext(), pushScore.matchId, type);
-            }
+                dismissScorePopup(view, pushScore);
+            }
+        });
+        // Returning true consumes the long press, so it does not also open the match.
+        view.findViewById(R.id.ovk).setOnLongClickListener(v -> {
+            dismissScorePopup(view, pushScore);
+            return true;
         });
     }
 
